Vertex normals are always the plain sum of the raw face normals around a vertex, so every triangle counts by its area. Where a large triangle and a small or thin one share a vertex, the large one drags the normal towards itself and the shading bends visibly, even when both meet the vertex at the same angle. Users who recompute normals after changing vertices should be able to have each triangle count by the angle it makes at the vertex instead. The current area-weighted result must stay the default wherever normals are computed today.

Today prepare() zeroes the normals of all vertices. For each triangle it takes the cross product of the two edges leaving the first corner and adds it, unnormalised, to all three of its vertices. At the end it scales each sum to unit length. The length of that cross product is twice the triangle's area, so a big triangle counts for far more than a small one. That weighting is a good default for fairly even meshes. On meshes with fans, strips or long slivers, though, the result depends on how the surface happens to be cut into triangles rather than on its shape. The usual fix is to weight each triangle's unit normal by the angle it makes at the vertex in question.

I keep prepare() with its exact present behaviour, because SceneObject calls it with no arguments and its results must not change. It becomes a one-line call to a new prepare(boolean angleWeighted), which holds the loop. The public entry point for callers is update(), which also stays as it is. Beside it I add update(boolean angleWeighted), which passes the choice through. I considered keeping the choice in a field on the mesh instead, so that later updates remember it. But Frame is Serializable, and a new instance field would change what saved meshes hold. A parameter keeps the stored form as it is, at the cost that the caller states the mode on each recompute.

Inside the triangle loop the cross product is computed as before. In area mode each of the three weights is 1, so every addition is nx times 1, which is bit for bit the old value. In angle mode the cross product is first scaled to unit length. If its length is zero, the triangle is degenerate and is skipped with continue. In area mode such a triangle already adds nothing, so both modes agree there. Each corner then gets its own weight, the angle at that corner. The additions go corner by corner through a small index loop, which replaces the old for-each over the three vertex indices, because each corner now needs its matching weight.

The angle comes from a private helper, cornerAngle(a, b, c). It builds the two edges from a to b and from a to c, and returns 0 if either has zero length. Otherwise it returns the arccosine of their normalised dot product. The cosine is clamped to the range -1 to 1 first, because float rounding on nearly straight or nearly closed corners can push it slightly past the bounds, and Math.acos would then return NaN and spoil the normal. The helper reads xCoords, yCoords and zCoords directly, just as the loop does.

Take a vertex at the origin shared by two triangles. The first has corners (0,0,0), (2,0,0) and (0,2,0), with cross product (0,0,4). The second has corners (0,0,0), (0,1,0) and (0,0,1), with cross product (1,0,0). Under the present lines the origin's normal is (1,0,4) scaled to unit length, about (0.243, 0, 0.970). The larger triangle dominates, although both triangles form a right angle at the origin. With angle weighting each unit normal is multiplied by π/2, which gives (π/2, 0, π/2) and after normalising about (0.707, 0, 0.707), the even bisector you would expect.

The edge cases follow from the same rules. Vertices that belong to no triangle, such as the bounding box vertices, still get no contributions. They keep a zero normal, because the final normalisation only divides when the length is non-zero. A vertex where a triangle's corner has collapsed gets weight 0 from that triangle rather than NaN. Setting prepared = true at the end is unchanged for both modes.

The doc comment on prepare needs mending, since it no longer says how the sum is weighted. The no-argument form now states area weighting, and the new form describes both modes. Nothing else in the class reads normals in a way that depends on how they were weighted, and applyTransform only turns and renormalises them.

A test should check three things. The first is that update() and update(false) give the same normals as before, bit for bit, on an uneven mesh. The second is that update(true) gives about (0.707, 0, 0.707) at the origin for the two triangles above. The third is that a mesh containing a degenerate triangle yields finite normals in angle mode.

@@ -104,8 +104,17 @@
 		return new Vector3((b[0] + b[1]) / 2, (b[2] + b[3]) / 2, (b[4] + b[5]) / 2);
 	}
 
-	/** Vertex normals: the unit sum of the normals of the triangles around each vertex. */
+	/** Vertex normals: the unit sum of the normals of the triangles around each vertex, weighted by area. */
 	void prepare() {
+		prepare(false);
+	}
+
+	/**
+	 * Vertex normals: the unit sum of the normals of the triangles around each vertex. Each
+	 * triangle counts by its area, or with angleWeighted by its angle at the vertex, so that
+	 * large or thin triangles do not pull the normal towards themselves.
+	 */
+	void prepare(boolean angleWeighted) {
 		for (int i = 0; i < vertexCount; i++)
 			xNormals[i] = yNormals[i] = zNormals[i] = 0;
 		for (int p = 0; p < polygonCount; p++) {
@@ -113,10 +122,24 @@
 			float ux = xCoords[b] - xCoords[a], uy = yCoords[b] - yCoords[a], uz = zCoords[b] - zCoords[a];
 			float wx = xCoords[c] - xCoords[a], wy = yCoords[c] - yCoords[a], wz = zCoords[c] - zCoords[a];
 			float nx = uy * wz - uz * wy, ny = uz * wx - ux * wz, nz = ux * wy - uy * wx;
-			for (int v : new int[] {a, b, c}) {
-				xNormals[v] += nx;
-				yNormals[v] += ny;
-				zNormals[v] += nz;
+			int[] corners = {a, b, c};
+			float[] weights = {1, 1, 1};
+			if (angleWeighted) {
+				float l = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+				if (l == 0)
+					continue;
+				nx /= l;
+				ny /= l;
+				nz /= l;
+				weights[0] = cornerAngle(a, b, c);
+				weights[1] = cornerAngle(b, c, a);
+				weights[2] = cornerAngle(c, a, b);
+			}
+			for (int k = 0; k < 3; k++) {
+				int v = corners[k];
+				xNormals[v] += nx * weights[k];
+				yNormals[v] += ny * weights[k];
+				zNormals[v] += nz * weights[k];
 			}
 		}
 		for (int i = 0; i < vertexCount; i++) {
@@ -128,6 +151,18 @@
 			}
 		}
 		prepared = true;
+	}
+
+	/** The angle in radians at vertex a of the triangle a, b, c; 0 when an edge has no length. */
+	private float cornerAngle(int a, int b, int c) {
+		float ux = xCoords[b] - xCoords[a], uy = yCoords[b] - yCoords[a], uz = zCoords[b] - zCoords[a];
+		float wx = xCoords[c] - xCoords[a], wy = yCoords[c] - yCoords[a], wz = zCoords[c] - zCoords[a];
+		float lu = (float) Math.sqrt(ux * ux + uy * uy + uz * uz);
+		float lw = (float) Math.sqrt(wx * wx + wy * wy + wz * wz);
+		if (lu == 0 || lw == 0)
+			return 0;
+		float cos = (ux * wx + uy * wy + uz * wz) / (lu * lw);
+		return (float) Math.acos(Math.max(-1f, Math.min(1f, cos)));
 	}
 
 	/** One Face a polygon, added to the object. */
@@ -145,4 +180,9 @@
 	public void update() {
 		prepare();
 	}
+
+	/** As update(), with each triangle counted by its angle at the vertex when angleWeighted is true. */
+	public void update(boolean angleWeighted) {
+		prepare(angleWeighted);
+	}
 }
